The vomiting screen spells out the same "open another screen" steps again and again: once for every section in its options menu, and once more in a slightly different form for its three buttons. The button setup also asks each call for a context that is always the screen itself. Please tidy this so that how a screen gets opened is stated in a single place and each menu entry or button says only where it leads. Nothing should change for users: same labels, same destinations, same handling of menu clicks. It matters because any later adjustment to navigation currently needs six matching changes.

The menu handler has five branches, and each one does the same three things: it builds an Intent from this and a target class, passes it to startActivity, and returns true. Only the id and the class differ between them. The button helper, funcionBoton, contains a sixth version of the same launch inside an anonymous click listener, with the context arriving as a parameter instead of being this. So one idea, opening a screen with a bare Intent, is written six times in two styles.

The parameter claseActual is the other awkward part. All three calls in onCreate pass this for it, and the listener calls startActivity on the enclosing activity anyway, whatever context was handed in. The parameter therefore suggests a freedom nobody uses. It also makes already long call lines longer, and it obliges the doc comment to explain a value that never varies. The target parameter is a raw Class as well, which throws away type information for no benefit.

I will add one small private method, abrirPantalla, which takes the destination class and starts it with a new Intent built from the activity. Each menu branch calls it and then returns true as it does today. The click listener calls it too. The note that the Intent carries no extras moves from the menu comment to that method, since that is where the fact will now be decided, and the menu comment keeps only what the branches themselves do.

I considered collapsing the five branches further, into a map from id to class or a chain that picks a destination and launches once at the end. Either would save a few more lines, but the map needs a field and its setup for five entries, and the chain needs a null destination to stand for no match. A switch on the ids is not attractive either, because resource ids are not guaranteed to be compile-time constants in Android builds. Keeping the if statements leaves each entry readable by itself and leaves alone the path an unmatched id takes past them.

For the listener I will use a lambda. The present anonymous class already reads claseActual and claseDestino without either being declared final, which only compiles at Java 8 language level or above, so the syntax asks nothing new of the build. Inside the lambda, abrirPantalla resolves to the activity's own method, and this in that method is the activity, the same object the callers pass now. Once the anonymous class and the context parameter are gone, the imports of View and Context have no use left here and go with them.

Two inputs show that behaviour holds. Clicking the item with id R.id.action_diccionario today creates new Intent(this, Diccionario.class), starts it and returns true; afterwards the branch calls abrirPantalla(Diccionario.class), which creates and starts the same Intent, and the branch returns true. Clicking buttonSNCVomitoAntihistamínicos today starts Antihistaminicos through an Intent whose context is claseActual, that is, this activity; afterwards it starts Antihistaminicos from this directly. An id that matches none of the five still launches nothing in these branches.

The order in onCreate matters and stays put: the layout is set first, then the three buttons are wired, because the helper looks each one up and sets its text immediately. The label is still applied from the string resource before the listener is attached. Declaring the destination as Class<?> accepts all three class literals passed in and removes the raw type. Both methods are private, so nothing outside is affected; SistemaNerviosoCentral opens this screen by its class alone, and that continues to work.

A test worth having would click each of the three buttons and check which activity is started, then select each of the five menu ids and check the destination, the absence of extras and the true result. One more case with an unrelated id should confirm that no screen opens. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -7,12 +7,10 @@
  */
 package com.example.grupofortin.apamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -31,37 +29,32 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each branch compares the clicked id with one menu entry, starts the matching section
-        // with a plain Intent carrying no extras, and returns true to mark the event handled.
+        // Each branch compares the clicked id with one menu entry, opens the matching section
+        // and returns true to mark the event handled.
         int id = item.getItemId();
 
         if (id == R.id.action_exp_clinico) {
-            Intent intent = new Intent(this, ExpClinico.class);
-            startActivity(intent);
+            abrirPantalla(ExpClinico.class);
             return true;
         }
 
         if (id == R.id.action_diccionario) {
-            Intent intent = new Intent(this, Diccionario.class);
-            startActivity(intent);
+            abrirPantalla(Diccionario.class);
             return true;
         }
 
         if (id == R.id.action_vademecum) {
-            Intent intent = new Intent(this, Vademecum.class);
-            startActivity(intent);
+            abrirPantalla(Vademecum.class);
             return true;
         }
 
         if (id == R.id.action_laboratorio) {
-            Intent intent = new Intent(this, Laboratorio.class);
-            startActivity(intent);
+            abrirPantalla(Laboratorio.class);
             return true;
         }
 
         if (id == R.id.action_buscador) {
-            Intent intent = new Intent(this, Buscador.class);
-            startActivity(intent);
+            abrirPantalla(Buscador.class);
             return true;
         }
 
@@ -84,25 +77,27 @@
         // inflated layout; called earlier it would return null and setText would throw.
         setContentView(R.layout.activity_snc_vomito);
 
-        funcionBoton(R.id.buttonSNCVomitoAntihistamínicos, R.string.title_activity_snc_vomi_antihistamínicos, this, Antihistaminicos.class);
-        funcionBoton(R.id.buttonSNCVomitoAntidopaminérgicos, R.string.title_activity_snc_vomi_antidopaminérgicos, this, Antidopaminergicos.class);
-        funcionBoton(R.id.buttonSNCVomitoAntiserotoninérgicos, R.string.title_activity_snc_vomi_antiserotoninérgicos_antieméticos, this, AntiserotoninergicosAntiemeticos.class);
+        funcionBoton(R.id.buttonSNCVomitoAntihistamínicos, R.string.title_activity_snc_vomi_antihistamínicos, Antihistaminicos.class);
+        funcionBoton(R.id.buttonSNCVomitoAntidopaminérgicos, R.string.title_activity_snc_vomi_antidopaminérgicos, Antidopaminergicos.class);
+        funcionBoton(R.id.buttonSNCVomitoAntiserotoninérgicos, R.string.title_activity_snc_vomi_antiserotoninérgicos_antieméticos, AntiserotoninergicosAntiemeticos.class);
     }
 
     /**
-     * texto is a string resource id, not literal text; claseActual is the Context used to build
-     * the Intent, and claseDestino is the activity started on every click of that button.
+     * texto is a string resource id, not literal text; claseDestino is the activity started on
+     * every click of that button.
      */
-    private void funcionBoton(int botón, int texto, Context claseActual, Class claseDestino){
+    private void funcionBoton(int botón, int texto, Class<?> claseDestino){
         Button boton = findViewById(botón);
         boton.setText(texto);
-        boton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(claseActual, claseDestino);
-                startActivity(intent);
-            }
-        });
+        boton.setOnClickListener(view -> abrirPantalla(claseDestino));
+    }
+
+    /**
+     * Starts claseDestino with a plain Intent that carries no extras. The menu entries and the
+     * buttons both open their screens through here.
+     */
+    private void abrirPantalla(Class<?> claseDestino){
+        startActivity(new Intent(this, claseDestino));
     }
 
 }
